The login link test only shows that the home's empty state appears after a link is opened. Nothing checks that a launch without a link, with no stored session, stays off that screen. Cover that case, so that reaching the home really means the link signed in.

The present test settles the screen and asserts that "No chats yet" is among `screen.texts()`. That assertion depends only on the final screen. If the app showed the home's empty state to anyone with no session, the assertion would hold just as well, and the link would have contributed nothing. The header states the condition "with no session stored on the device", but no check ties the result to the link.

A control case closes this gap: the same activity, still with no stored session, started by a bare `Intent.ACTION_MAIN` intent that carries no URI. I prefer a separate test to an extra launch inside the existing one, because a second activity there would share the device state with the sign-in, and a failure would be harder to place. Asserting the sign-in screen's own wording would be stricter, but it would tie this test to texts that belong to another screen, so I only require that the home's text is absent.

An absence check has a weakness of its own: it passes on an empty screen. With texts of `[]`, `"No chats yet" in texts` is false and `assertFalse` alone would be satisfied. The new test therefore first requires `texts.isNotEmpty()`, so `[]` fails with "nothing on screen". For a wrongly shown home, such as `[No chats yet]`, the existing assertion passes, while the new `assertFalse` fails and prints the texts. The existing assertion stays as it is.

The new test also sets `AccountHttp.BASE_URL_PROPERTY` to the local server, so that any account call the app makes on start goes there and not to a default address. The header says that `tearDown` clears the property, so it does not leak into another test. The header also speaks of "the test" as the one acting as a signed-in device. With two tests that would be ambiguous, so its wording has to name the link's test and mention the plain launch. I expect the app to show some sign-in text without a session, which a run still has to confirm.

@@ -1,6 +1,7 @@
 /*
  * Checks that opening the app on a QR sign-in link, with no session stored on the device, signs in
- * and reaches the home's empty state. The test first acts as an already signed-in device against a
+ * and reaches the home's empty state, and that a plain launch, with no link, does not reach it.
+ * The link's test first acts as an already signed-in device against a
  * local AccountServer: it registers an account, seals a pairing secret for that user id and posts
  * an offer. The offer's code and the sealed key become the link's URI. The server's base URL
  * reaches the app through a system property, which tearDown clears after the server stops.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,4 +73,18 @@
         assertTrue(screen.texts().toString(), "No chats yet" in screen.texts())
         screen.close()
     }
+
+    @Test
+    fun `a plain launch with no stored session does not show the home's empty state`() {
+        // Set here too, so any account call the app makes on start goes to this server.
+        System.setProperty(AccountHttp.BASE_URL_PROPERTY, server.baseUrl)
+        // This intent carries no link, so nothing can sign the app in.
+        val screen = Screen(Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get())
+        screen.settle()
+        val texts = screen.texts()
+        // An empty screen would pass the check below without showing anything about the app.
+        assertTrue("nothing on screen", texts.isNotEmpty())
+        assertFalse(texts.toString(), "No chats yet" in texts)
+        screen.close()
+    }
 }
